Saving an encrypted file destroys the previous contents before the new ones are known to be good. If encryption cannot start, the disk fills up or the process dies midway, the old data is gone and the file is empty or incomplete.

A save should take effect completely or not at all: after a failed or interrupted save, the previous contents must still be readable. Readers and overlapping saves within the process must never get a half-written file. File format, method signatures and exception types stay as they are. A short-lived extra file beside the target and somewhat slower saves are acceptable.

I start with the order of events in writeEncryptedFile. It opens FileOutputStream on outputFile first, and that constructor truncates an existing file to zero bytes. Only then does it check initialized and call initKeysets, and only after that does it encrypt. So by the time anything that can fail has run, the previous contents are already gone.

There are three windows for loss. Key setup can throw while the target is already empty. A write or the final close can throw, for instance when storage is full. The process can also be killed between opening and closing, which on a phone is an ordinary event. The existing comment says it plainly: until the channel is closed, the file is not complete.

The loss is also quiet. readFileOrDefault is documented to return nullValue on any failure, including content that fails authentication. A truncated file therefore looks the same as one that was never saved, and the caller carries on with its default. The write itself does throw UnexpectedSecurityException, but by then the old value cannot be recovered, and after a kill nobody sees an exception at all.

Take a file that holds the encrypted form of "old", and a call to saveEncryptedFile with "new" while key setup fails. Today createNewFile does nothing, FileOutputStream cuts the file to zero bytes, initKeysets throws and the caller gets UnexpectedSecurityException. A later readFileOrDefault with null returns null. With the new order, initKeysets throws before any file is opened, the caller gets the same exception type, and the later read still returns "old".

Moving the key check up solves only the first window. For the others, the new contents have to be built somewhere else and put in place once finished. I write them to a sibling named after the target with a .pending suffix, then rename it over the target. Both names are in one directory, so on Android's file systems the rename is a single step: a reader opening the path finds either the old file or the new one. A reader that already has the old file open keeps reading the old contents.

Keeping the old file as a backup and restoring it after a failure is the obvious alternative. I reject it because the read side would then have to know about the backup, and a caller that deletes the target to clear its data could see old contents come back. With a pending file, the reader never needs to look at anything but the target.

The platform's AtomicFile is the other candidate. Its finishWrite returns nothing, so a failed replacement would not reach the caller, and this object promises to throw. It also expects to sync and close a stream that is still open, which conflicts with how the encrypting channel behaves. A few private lines give me the error handling I want, so I do it here.

That channel needs care. Closing the encrypting channel is what writes the last segment, but it also closes the channel beneath it, and with it the file stream. I want to call fd.sync() after the last segment and before the rename, because otherwise a power cut could leave the new name pointing at data that never reached storage. So I give the encryption a small wrapper, KeepOpenChannel, that passes writes through and only marks itself closed. The surrounding use block still closes the real stream.

Cleanup sits in a finally block. After a successful rename the sibling no longer exists and delete simply returns false. After any failure, including an Error that a catch for Exception would miss, the partial sibling is removed. A killed process can leave one behind, but because the suffix is fixed, the next save of that target overwrites it instead of piling up strays.

The fixed name means two threads saving the same target would share a sibling, and one could rename it while the other is still writing. I hold fileWriteLock around the replacement to rule that out. One lock for all files is coarser than strictly necessary, but a lock per path would need its own bookkeeping. initKeysets synchronizes on the object itself, so I call it before taking fileWriteLock and the two are never nested. Two processes saving the same path are still not coordinated, as is the case today.

Some callers may pass a link. Writing through FileOutputStream follows it, whereas a rename would replace the link itself, so I resolve outputFile with canonicalFile first. If the target is a directory, the rename returns false and I turn that into an IOException, which the existing catch wraps in UnexpectedSecurityException just as the failed open is wrapped now. Null arguments still fail inside the same try and are wrapped as well.

What does change for callers is modest. The directory must allow creating a file, the target becomes a new file and so does not keep special permissions set on the old one, and anything that lists the directory may briefly meet the .pending name. I should check whether any code scans such a directory by pattern. The sync also costs time, which is a fair price for a save that survives. The known callers of string encryption, which encrypt and decrypt stored log rows, do not go through this path.

The bytes themselves must not change meaning. I keep the same streaming primitive, the empty associated data and the 256-byte loop, so 600 input bytes still arrive as 256, 256 and 88, and files saved earlier remain readable. In saveEncryptedFile I keep createNewFile, since a missing directory currently surfaces there as a plain IOException and callers may rely on that. A first save that fails can therefore still leave an empty file, but there was no earlier content to lose.

A test should save "old", make the next save fail, and check that the exception is UnexpectedSecurityException, that reading gives "old", and that no .pending file remains. A simple way to force the failure is to put a non-empty directory at the pending path, in which case that directory is the one thing that stays. Others should cover a plain overwrite, empty text, a stale pending file from an earlier run, a 600-byte round trip, and two threads saving different texts to one path, where the result must be exactly one of the two.

@@ -6,6 +6,10 @@
  * crypto call. Each crypto method calls initKeysets lazily while the initialized flag is false,
  * and every failure is rethrown as UnexpectedSecurityException, except in readFileOrDefault, which
  * returns a fallback.
+ *
+ * Encrypted files are replaced as a whole. New contents are first written to a sibling file, and
+ * only a complete sibling takes the place of the target, so a save that fails or is cut short
+ * leaves the previous contents readable.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -23,7 +27,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.ClosedChannelException
+import java.nio.channels.WritableByteChannel
 import java.util.concurrent.atomic.AtomicBoolean
 
 object BufferCrypto {
@@ -49,6 +56,17 @@
      * fast path, and initKeysets checks it again under the lock.
      */
     var initialized = AtomicBoolean(false)
+
+    /**
+     * Appended to the name of the target file while its new contents are being written. The name
+     * is fixed, so a sibling left behind by a killed process is overwritten by the next save.
+     */
+    private const val pendingFileSuffix = ".pending"
+
+    /**
+     * Held while a file is being replaced, because two saves of one target share the sibling.
+     */
+    private val fileWriteLock = Any()
 
     private fun decodeBase64(string: String): ByteArray {
         // Uses the same NO_WRAP and URL_SAFE flags as encodeBase64, so strings that encrypt
@@ -81,6 +99,10 @@
         }
     }
 
+    /**
+     * Returns the whole decrypted text. A save of the same file may run at the same time: the
+     * stream opened here stays on the contents that were in place when it was opened.
+     */
     public fun readEncryptedFile(inputFile: File?): String {
         try {
             ByteArrayOutputStream().use { outputStream ->
@@ -89,7 +111,7 @@
                         initKeysets()
                     }
                     // Decrypts the file channel with empty associated data, matching
-                    // writeEncryptedFile, and appends the plaintext to the in-memory buffer.
+                    // encryptToFile, and appends the plaintext to the in-memory buffer.
                     streamingAead?.newDecryptingChannel(fileInputStream.channel, byteArrayOf())
                         .use { decryptionChannel ->
                             val byteBuffer: ByteBuffer = ByteBuffer.allocate(256)
@@ -137,32 +159,23 @@
         }
     }
 
+    /**
+     * Replaces the contents of outputFile with the encrypted bytes. On any failure the previous
+     * contents stay in place.
+     */
     public fun writeEncryptedFile(bytes: ByteArray?, outputFile: File?) {
         try {
-            ByteArrayInputStream(bytes!!).use { inputStream ->
-                FileOutputStream(outputFile).use { fileOutputStream ->
-                    if (!initialized.get()) {
-                        initKeysets()
-                    }
-                    // Closing the channel at the end of the use block finalizes the last segment;
-                    // until then the file is not complete.
-                    streamingAead?.newEncryptingChannel(fileOutputStream.channel, byteArrayOf())
-                        .use { encryptionChannel ->
-                            val byteBuffer: ByteBuffer = ByteBuffer.allocate(256)
-                            // ByteArrayInputStream returns at most 256 bytes per read; for
-                            // example, 600 input bytes arrive as 256, 256 and 88, and then -1 ends
-                            // the loop.
-                            var nrOfBytesRead: Int = inputStream.read(byteBuffer.array())
-                            while (-1 != nrOfBytesRead) {
-                                // The limit makes the write take only the bytes just read, so the
-                                // short last chunk carries no stale bytes.
-                                byteBuffer.limit(nrOfBytesRead)
-                                encryptionChannel!!.write(byteBuffer)
-                                byteBuffer.clear()
-                                nrOfBytesRead = inputStream.read(byteBuffer.array())
-                            }
-                        }
-                }
+            val plaintext = bytes!!
+            // Resolves links, so that the rename in replaceEncryptedFile replaces the real file
+            // and not the link that points to it.
+            val targetFile = outputFile!!.canonicalFile
+            // Both keysets must be ready before any file is opened, so a failure here touches
+            // nothing on disk.
+            if (!initialized.get()) {
+                initKeysets()
+            }
+            synchronized(fileWriteLock) {
+                replaceEncryptedFile(plaintext, targetFile)
             }
         } catch (e: Exception) {
             throw UnexpectedSecurityException(e)
@@ -171,7 +184,8 @@
 
     /**
      * Synchronized so that concurrent first callers wait; the later caller then sees initialized
-     * as true and returns.
+     * as true and returns. writeEncryptedFile calls this before it takes fileWriteLock, so the two
+     * locks are never held together.
      */
     @Synchronized
      fun initKeysets() {
@@ -213,8 +227,59 @@
     }
 
     /**
+     * Builds the new contents in a sibling of targetFile and renames the sibling over it once it
+     * is complete. The caller must hold fileWriteLock.
+     */
+    private fun replaceEncryptedFile(plaintext: ByteArray, targetFile: File) {
+        val pendingFile = File(targetFile.path + pendingFileSuffix)
+        try {
+            encryptToFile(plaintext, pendingFile)
+            // Both names are in one directory, so the rename is a single step: whoever opens the
+            // target finds either the old file or the new one.
+            if (!pendingFile.renameTo(targetFile)) {
+                throw IOException(TAG + "fail to replace encrypted file " + targetFile.name)
+            }
+        } finally {
+            // After a successful rename the sibling no longer exists and delete does nothing.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Encrypts plaintext into file and returns only after the data has reached the storage.
+     */
+    private fun encryptToFile(plaintext: ByteArray, file: File) {
+        ByteArrayInputStream(plaintext).use { inputStream ->
+            FileOutputStream(file).use { fileOutputStream ->
+                // Closing the encrypting channel at the end of its use block finalizes the last
+                // segment; until then the file is not complete. It closes the channel below as
+                // well, so the wrapper keeps the file open for the sync that follows.
+                val fileChannel = KeepOpenChannel(fileOutputStream.channel)
+                streamingAead!!.newEncryptingChannel(fileChannel, byteArrayOf())
+                    .use { encryptionChannel ->
+                        val byteBuffer: ByteBuffer = ByteBuffer.allocate(256)
+                        // ByteArrayInputStream returns at most 256 bytes per read; for example,
+                        // 600 input bytes arrive as 256, 256 and 88, and then -1 ends the loop.
+                        var nrOfBytesRead: Int = inputStream.read(byteBuffer.array())
+                        while (-1 != nrOfBytesRead) {
+                            // The limit makes the write take only the bytes just read, so the
+                            // short last chunk carries no stale bytes.
+                            byteBuffer.limit(nrOfBytesRead)
+                            encryptionChannel.write(byteBuffer)
+                            byteBuffer.clear()
+                            nrOfBytesRead = inputStream.read(byteBuffer.array())
+                        }
+                    }
+                // Without the sync, a power cut after the rename could leave the target name on
+                // data that was never stored.
+                fileOutputStream.fd.sync()
+            }
+        }
+    }
+
+    /**
      * Any failure, such as a missing file or content that fails authentication, returns nullValue
-     * instead.
+     * instead. A failed or interrupted save is no such case: the previous contents are returned.
      */
     public fun readFileOrDefault(inputFile: File?, nullValue: String?): String? {
         return try {
@@ -225,12 +290,36 @@
     }
 
     public fun saveEncryptedFile(saveValue: String, saveFile: File) {
-        // createNewFile does nothing if the file already exists; FileOutputStream then replaces
-        // its contents.
+        // createNewFile does nothing if the file already exists; writeEncryptedFile then replaces
+        // the file as a whole. A missing directory fails here with an IOException.
         saveFile.createNewFile()
         writeEncryptedFile(
             saveValue.toByteArray(), saveFile
         )
     }
 
+    /**
+     * Passes writes on to target but leaves target open when it is closed itself, so that the
+     * owner of the file can still sync it after the encrypting channel has finished.
+     */
+    private class KeepOpenChannel(private val target: WritableByteChannel) : WritableByteChannel {
+
+        private var closed = false
+
+        override fun write(source: ByteBuffer): Int {
+            if (closed) {
+                throw ClosedChannelException()
+            }
+            return target.write(source)
+        }
+
+        override fun isOpen(): Boolean {
+            return !closed
+        }
+
+        override fun close() {
+            closed = true
+        }
+    }
+
 }
